When the album home screen's view is destroyed and later recreated, the camera hint, empty state, no-internet view and progress bar can stay attached to the old layout, so they may be missing or misplaced on return. They should leave with the view they were shown in and appear correctly in the next one.

onDestroyView currently sets cameraButtonBinding to null, removes the network observer and calls super. It does nothing about the overlay views that the fragment itself owns: cameraButtonView, emptyStateView, noInternetView and progressBar. These are fragment properties, probably created once and reused, so they outlive the binding. A view that still has the old coordinator as its parent cannot simply be added to a new one, and showCameraHint probably skips an arrow that already has a parent. The hint's animation probably also keeps running on a view that nobody sees.

There is a second way to reach the same state. showEmptyState and showNoInternetState do their work inside coordinator.post, and a block queued just before the view is destroyed can still run afterwards. In showEmptyState that block passes the arrow and the captured coordinator to showCameraHint, which would attach the arrow to the dead layout again. Detaching in onDestroyView is therefore not enough on its own. Each posted block also has to check that its binding is still the current one, and an identity comparison with cameraButtonBinding covers both a null binding and a newer one. Recreating the overlays for every view would also work, but it would change how those properties are declared, whereas resetHome and removeNoInternet already exist for taking overlays down. They have to run before the binding becomes null, because they probably reach the coordinator through it. The progress bar needs its own removeView call, which does nothing if the bar is not a child of the coordinator.

Take an arrow attached to coordinator A when the view is destroyed. Today its parent is still A when coordinator B is inflated; with the new lines its parent is null, so it can be added to B. Now take a showEmptyState block queued on A that runs after onDestroyView. Today it goes on to call showCameraHint with A; with the new lines cameraButtonBinding is null, which is not the block's binding, so the block returns first.

A test should show the empty state, destroy and recreate the view, and check that the arrow's parent is the new coordinator. A second case should destroy the view while a block is still queued and check that the arrow stays without a parent. HomeFragmentTest builds the fragment with HomeFragment(), and that constructor call keeps working. If onDestroyView runs while no binding exists, the safe call on cameraButtonBinding makes the progress bar removal a no-op.

@@ -214,6 +214,11 @@
     private var cameraButtonBinding: CollapsingScreenBinding? = null
 
     override fun onDestroyView() {
+        // The overlays and the progress bar belong to the fragment and outlive this view. They are
+        // detached while the binding still exists, so the next view can add them again.
+        resetHome()
+        removeNoInternet()
+        cameraButtonBinding?.coordinator?.removeView(progressBar)
         // Drops the binding so no destroyed view hierarchy stays reachable from the fragment.
         cameraButtonBinding = null
         networkStatus.removeObserver(this)
@@ -697,6 +702,9 @@
         // Posting waits for layout, so frame.y, the arrow's y and the coordinator height are
         // measured values.
         coordinator.post {
+            // The view may have been destroyed or recreated since this was posted; the overlays
+            // must not be attached to the old coordinator again.
+            if (cameraButtonBinding !== this@showEmptyState) return@post
             removeNoInternet()
             cameraButtonView?.let { showCameraHint(it, coordinator) }
             // The arrow's y bounds the empty state from below; without an arrow, the coordinator's
@@ -716,6 +724,9 @@
     private fun CollapsingScreenBinding.showNoInternetState() {
         val coordinator = this.coordinator
         coordinator.post {
+            // Same check as in showEmptyState: a late run must neither use the old coordinator nor
+            // clear the overlays of a newer view.
+            if (cameraButtonBinding !== this@showNoInternetState) return@post
             resetHome()
             // Bounded below by the tagged camera button's y when it exists, else the coordinator
             // height.
